The serve display of the racket courts can disagree with itself. When the serving team changes, or nobody serves any more (for example between matches or after the last point), the serve icon updates but the player boxes stay in the serve rows of the old server. A serving team that is neither of the match's teams is shown as team 2's serve. The second serve mark can stay lit while nobody serves. The boxes, the icon and the second serve mark should always reflect the same current server, and show nothing while no team of the match serves.

The court view keeps two pieces of serve state on screen: the bouncing icon beside the serving team, set through updateServiceType, and the rows of the player boxes, set through updateTeamServicePositions by way of moveBoxesToServeSide. Both are read from matchService, the match cast to ISRServiceMatch in afterSetMatch, and both are refreshed there once. After that, onSuccess keeps them current from property changes.

The trouble is that the two pieces are refreshed from different properties and judged by different rules. In onSuccess a ServiceTeam change calls only updateService, and a ServicePosition change calls only updateServicePositions(true). So when the server changes without the position property firing, or when the serving team becomes null at the end of a match, the icon follows but the boxes keep the rows of the previous serve. The serve side only has a meaning together with a server, so it should follow whenever the server does.

The second rule mismatch is inside updateService itself. It picks TEAM1 when the serving team equals getMatch().getTeam1() and TEAM2 for every other non-null team. A serving team that matches neither team of the match, for instance because team1 is null, is therefore shown as team 2 serving. Meanwhile updateServicePositions does not look at the serving team at all: it passes matchService.getServicePosition() straight to moveBoxesToServeSide, so the boxes can sit in a serve row while the icon says nobody serves.

The third is the second serve mark. updateService calls setSecondServe(matchService.isSecondServe()) whenever matchService and getMatch() are present, even when getServiceTeam() returned null and the icon is switched off. When the match is not a serve match at all, setSecondServe is not called, so a mark from an earlier match stays as it was.

I want one decision about who serves and let every part of the display follow it. A small protected helper, getServingTeam, returns TEAM1 or TEAM2 only when the serving team equals the matching team of the match, and NONE when there is no serve state, no serving team, or a serving team that is neither. updateService shows the icon for that result and sets the second serve mark only when the result is not NONE, so it is explicitly cleared otherwise. updateServicePositions hands the match's serve position to moveBoxesToServeSide only while somebody serves and passes null otherwise, which moveBoxesToServeSide already maps to TeamServicePosition.NONE for both teams.

I considered putting the "nobody serves" check into moveBoxesToServeSide instead. That method is also called directly by the tennis court's own updateServicePositions with the raw position, and its contract is purely about mapping a side to rows; changing it would silently change the tennis court's behaviour in a place it chose to own. Keeping the rule in the base updateServicePositions and updateService leaves moveBoxesToServeSide as a plain mapping that subclasses can keep using.

In onSuccess the ServiceTeam branch now calls updateServicePositions(true) after updateService, so a new server or no server moves the boxes with an animation, just as a position change does. The ServicePosition branch stays as it is, but through the new rule a position arriving while nobody serves now keeps the boxes out of both rows. The early return when getMatch() or matchService is null stays, so the tennis override of updateServicePositions, which probably dereferences matchService directly, is still only reached with a serve match. The tennis court calls super.onSuccess, so it too gets the extra box update on a team change; since its override reads the current position, that is at worst an animation to where the boxes already are.

afterSetMatch needs no change: it already calls updateService and then updateServicePositions(false), and both now go through the same helper. The class comment says who serves and from which side are shown; I extend it to state that with no serving team neither is shown, and the comments of updateService and updateServicePositions get the same amendment so they stay true.

Two examples. Say the serving team is a team object that equals neither getTeam1() nor getTeam2(), and the position is RIGHT. Today the icon shows TEAM2, the second serve mark follows isSecondServe(), and the boxes move to TeamServicePosition.RIGHT. With the new rule the icon is NONE, the second serve mark is false, and the boxes go to TeamServicePosition.NONE. Second example: team1 serves from LEFT, then a ServiceTeam change arrives with getServiceTeam() returning null while getServicePosition() still returns LEFT. Today the icon goes to NONE but the boxes stay in the LEFT rows and the second serve mark keeps whatever isSecondServe() reports. Afterwards the icon is NONE, the mark is false, and the boxes animate to NONE.

Edge cases: getMatch() returning null makes getServingTeam return NONE before any team is read, as the old guard in updateService did. A null getTeam1() or getTeam2() is harmless because equals(null) is false for the serving team. setSecondServe is now called on every updateService, also when matchService is null, with false; the order of setSecondServe before updateServiceType is kept, so the icon is switched after the mark as before. destroy still only switches the icon off, which is unaffected.

A test should pin down that a ServiceTeam change to null moves both boxes to NONE and clears the second serve mark, that a serving team equal to neither match team shows no icon and no serve rows, that team1 and team2 as servers still give TEAM1 and TEAM2 with the rows of the reported position, and that a ServicePosition change while nobody serves leaves the boxes in NONE.

@@ -17,8 +17,8 @@
 /**
  * A court of a racket sport with the serve information of its match: who serves (the animated
  * icon beside the player boxes) and from which side (the boxes move between the upper and lower
- * rows). The court is drawn lengthwise with the net at centerX; subclasses place their service
- * lines after super.calculateDimensions().
+ * rows). While no team of the match serves, neither is shown. The court is drawn lengthwise with
+ * the net at centerX; subclasses place their service lines after super.calculateDimensions().
  */
 public abstract class LMTServicePositions extends LMTServices {
 
@@ -137,9 +137,14 @@
 
     /**
      * Moves the player boxes to the side the server serves from; both teams take the same side.
+     * While no team of the match serves, the boxes leave both serve sides.
      */
     protected void updateServicePositions(boolean animate) {
-        moveBoxesToServeSide(matchService != null ? matchService.getServicePosition() : null, animate);
+        SRConstGameServicePosition servicePosition = null;
+        if (getServingTeam() != ServiceType.NONE) {
+            servicePosition = matchService.getServicePosition();
+        }
+        moveBoxesToServeSide(servicePosition, animate);
     }
 
     /**
@@ -156,18 +161,35 @@
     }
 
     /**
-     * Shows the serve icon at the serving team, or none when nobody serves.
+     * Shows the serve icon at the serving team, or none when no team of the match serves. The
+     * second serve mark only stands while a team serves.
      */
     protected void updateService() {
-        ServiceType serviceType = ServiceType.NONE;
-        if (matchService != null && getMatch() != null) {
-            SRTeamBase serviceTeam = matchService.getServiceTeam();
-            if (serviceTeam != null) {
-                serviceType = serviceTeam.equals(getMatch().getTeam1()) ? ServiceType.TEAM1 : ServiceType.TEAM2;
-            }
-            setSecondServe(matchService.isSecondServe());
-        }
+        ServiceType serviceType = getServingTeam();
+        setSecondServe(serviceType != ServiceType.NONE && matchService.isSecondServe());
         updateServiceType(serviceType);
+    }
+
+    /**
+     * The team of the match that serves: TEAM1 or TEAM2 when the serving team is one of the
+     * match's teams, NONE when the match tells no serve state, nobody serves or the serving team
+     * is neither of them.
+     */
+    protected ServiceType getServingTeam() {
+        if (matchService == null || getMatch() == null) {
+            return ServiceType.NONE;
+        }
+        SRTeamBase serviceTeam = matchService.getServiceTeam();
+        if (serviceTeam == null) {
+            return ServiceType.NONE;
+        }
+        if (serviceTeam.equals(getMatch().getTeam1())) {
+            return ServiceType.TEAM1;
+        }
+        if (serviceTeam.equals(getMatch().getTeam2())) {
+            return ServiceType.TEAM2;
+        }
+        return ServiceType.NONE;
     }
 
     @Override
@@ -181,7 +203,9 @@
         }
 
         if (change.getProperty() == SRMatchProperties.ServiceTrackable.ServiceTeam) {
+            // The serve side belongs to the server: a new server, or none, moves the boxes too.
             updateService();
+            updateServicePositions(true);
         } else if (change.getProperty() == SRMatchProperties.ServiceTrackable.ServicePosition) {
             updateServicePositions(true);
         }
